On large screens the hottest games appear as a row of tiles, but tapping a tile does nothing, so there is no way to open one of them from there. Small screens already open the featured game on tap. Each tile should open that game's info screen.

On layouts larger than LARGE, initLists builds one view per entry in the "hottest" list by calling adapter.getView with a null convertView. It adds each view to the hits_scroll container and registers a GamesDataSetObserver for it. That observer only redraws the icon. Nothing in the loop gives the view a click behaviour. The small-layout path handles this through onHitGameClicked, which calls startInfoActivity(hitsGame). On big screens, though, hitsGame is never set, and the tiles do not use that handler. The hits_item layout probably declares no click handler of its own, so tapping a tile does nothing.

I want a small inner class next to GamesDataSetObserver that implements View.OnClickListener. It holds the GameInfo it was made for and calls startInfoActivity with it. The loop attaches one per view. I pass hits.get(i) directly instead of reading the game back from view.getTag() when clicked. The observer already relies on the tag, but whether the adapter sets it is a detail of GamesAdapter. The list element at index i is the game that position i was built from, so capturing it is the safer choice. An anonymous listener inside the loop would also work, but a named class matches how the observer is written and keeps the loop short. I don't reuse onHitGameClicked, because it opens only the single hitsGame field, which stays null on large layouts.

Example: with three hottest games A, B and C, the container today holds three tiles and tapping any of them does nothing. With the listener, tapping the second tile calls startInfoActivity(B). An empty "hottest" list builds no tiles and attaches no listeners. A missing "hottest" entry skips the block as before. The small-layout path is untouched, and so are the observers, the icon refreshes and the "more hits" button.

A test should check three things on a large configuration: each hits tile is clickable, clicking tile i launches the info activity for hottest[i], and a tile's listener does not point at another position's game.

@@ -90,6 +90,24 @@
 			ImageView iv = (ImageView) mView.findViewById(R.id.item_icon);
 			GameInfo game = (GameInfo) mView.getTag();
 			iv.setImageBitmap(ImageCache.get(game.getIconUrl()));
+		}
+	}
+
+	/**
+	 * Opens the info screen of the game it was created for; attached to each hits view on large
+	 * layouts, where the single featured game and its click handler are not used.
+	 */
+	private class HitClickListener implements View.OnClickListener {
+
+		private final GameInfo mGame;
+
+		public HitClickListener(GameInfo game) {
+			mGame = game;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startInfoActivity(mGame);
 		}
 	}
 
@@ -117,6 +135,8 @@
 					// adapter, so a single change notification redraws every icon.
 					View view = adapter.getView(i, null, null);
 					hitsScroll.addView(view);
+					// Each tile opens the game it was built from.
+					view.setOnClickListener(new HitClickListener(hits.get(i)));
 					GamesDataSetObserver observer = new GamesDataSetObserver(
 							view);
 					adapter.registerDataSetObserver(observer);
